The bottom menu always dims the screen behind it to 0.4 alpha when shown. Some screens, such as the live player, need a lighter dim or none at all. Callers should be able to choose how strongly the background is dimmed, with today's look kept as the default.

Right now `show(Context, View)` places the popup at the bottom of the screen and then calls `setBackgroundAlpha(0.4f)`. The value is a literal, so every caller gets the same heavy dim. One caller opens this menu on top of the live-play fragment's view, where a 0.4 dim over the video is probably stronger than wanted. `dismiss()` already resets the window alpha to 1, so only the value applied at show time needs to vary.

I'll hold the dim level in a field, initialised from a named constant of 0.4f, and add a public setter that callers use before `show`. I considered a new `show` overload that takes the alpha. A setter fits better with how the class is already configured: `setBitmapProvider`, `setOnDeleteListener` and `setTagText` are all called on the instance before `show`. Changing the constructor is off the table because existing callers build the window with six arguments.

Window alpha only makes sense between 0 and 1, so the setter clamps its input into that range. `Math.max` and `Math.min` pass NaN straight through, which would hand the window manager a meaningless alpha, so NaN falls back to the default instead. The default stays at 0.4f, so callers that never use the setter see exactly what they see today. `dismiss()` keeps restoring 1.

For example, with no setter call, `show` applies 0.4, both now and after the change. After `setDimAlpha(1f)`, `show` applies 1.0, meaning no visible dimming, where today it would apply 0.4. `setDimAlpha(1.5f)` is clamped to 1.0, `setDimAlpha(-0.2f)` to 0.0, and `setDimAlpha(Float.NaN)` leaves 0.4. A test should check that the window attributes carry the chosen alpha after `show`, that the clamping and NaN cases hold, and that `dismiss` returns the alpha to 1.

@@ -38,6 +38,9 @@
     public TextView reportView;
     private LinearLayout shareLayout;
     private TextView tagView;
+    // 弹出时背景默认的透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     // 菜单点击
     View.OnClickListener menuClickListener = new MenuClickListener(this);
     //确认拉黑
@@ -93,9 +96,20 @@
         tagView.setText(res);
     }
 
+    /**
+     * 设置弹出时背景的透明度，范围 0.0-1.0，1.0 表示不变暗。
+     * 超出范围的值会被截断，NaN 则恢复默认值。
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void show(Context context, View view) {
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setBackgroundAlpha(0.4f);
+        setBackgroundAlpha(dimAlpha);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
